There is no single way to empty a document of all its items while keeping the document row itself. A caller who wants to rebuild a document's contents, for example when it is imported again, has to clear fourteen separate child lists and can easily miss one. Replacing a list through its setter does not work reliably either. The wanted outcome is one operation on the document that discards every item and keeps the document, its id and its workshift.

Each child list in the document entity is declared with cascade REMOVE and orphanRemoval = true. The list comment already says that taking an item out of a list deletes its row. So clearing a list of a managed document is enough to delete those items on the next flush. The goods items go further: their own cascades take disc items and additional prices with them. What is missing is a way to do this for the whole document. Today a caller who wants a document with no items but the same documentId has three choices. They can delete and recreate the document, which gets a new IDENTITY value. They can clear moneyItems, goodsItems, bonusItems and the other eleven lists one by one. Or they can call the Lombok setters with fresh lists. Swapping the collection instance on an orphanRemoval association is probably rejected at flush by Hibernate, the usual provider, because the original collection is no longer referenced. So the setters look like the obvious route but are the wrong one.

I want a single method on the entity that clears every list in place. The entity uses field access, since @Id sits on a field. A plain public method that is not a getter is therefore not taken for a persistent property and needs no @Transient. Putting the method here, and not in a DAO helper, keeps the set of lists next to their declarations. Anyone who adds a fifteenth list later sees the method a few lines below. I also extend the header comment so it mentions this way of emptying a document next to the note about REMOVE being the only cascade.

The method does not touch documentId, workshift or timeEnd. The fiscal documents are mapped by pk.document, so the document is part of their key, but orphan removal still applies to that list and clearing it deletes them the same way. Clearing a list that has not been loaded yet first loads it, which costs a query per list but is correct. The deletes only reach the database for a managed document. On a detached document the method only empties the Java lists, and I say so in its comment. If a caller has set a list to null through its setter, the method throws a NullPointerException. I leave that alone, because the entity never produces null itself.

Take a managed document that has 2 goods items, each with disc items, and 1 money item. Today getGoodsItems().clear() alone removes the 2 goods items and their disc items but leaves the money item. setMoneyItems(new ArrayList<>()) probably fails at flush. With the new method, all fourteen lists have size 0 afterwards. The flush deletes the 3 items and the disc items under the goods items, and documentId keeps its value.

A test should persist a document with items in several lists, including a fiscal document and a goods item with a disc item. It should call the method, flush and clear the persistence context, and then reload. The document must still be there with the same id and workshift, and every list must come back empty.

@@ -3,7 +3,9 @@
  * child list is the inverse side of a document field on the child; for fiscal documents that field
  * sits inside the embedded key, so links are written from the children. Deleting a document
  * cascades the delete to each listed child and further down through GoodsItem and DiscItem. Saving
- * a document does not cascade, because REMOVE is the only cascade type declared.
+ * a document does not cascade, because REMOVE is the only cascade type declared. To empty a
+ * document but keep its row, clearItems() clears every child list in place and leaves the deletes
+ * to orphan removal.
  */
 package su.obvaza.meldevex.operationday.dao.domain;
 
@@ -140,4 +142,28 @@
     @Getter
     @Setter
     private List<StornoGoodsItem> stornoGoodsItems = new ArrayList<>();
+
+    /**
+     * Empties every child list in place, so that on the next flush orphan removal deletes all items
+     * of this document (goods items taking their own children with them), while the document row,
+     * its documentId and its workshift stay. The lists are cleared rather than replaced through the
+     * setters, since a new collection instance on an orphanRemoval association is rejected by the
+     * provider. The document has to be managed for the deletes to reach the database.
+     */
+    public void clearItems() {
+        moneyItems.clear();
+        goodsItems.clear();
+        bonusItems.clear();
+        buttons.clear();
+        cardItems.clear();
+        certificates.clear();
+        clients.clear();
+        couponItems.clear();
+        failedMoneyItems.clear();
+        fiscalDocuments.clear();
+        medicines.clear();
+        paymentItems.clear();
+        departments.clear();
+        stornoGoodsItems.clear();
+    }
 }
